The TCP listener always binds to every local address on its port, so there is no way to keep a service reachable only on loopback or on one chosen network interface. On machines with several interfaces that exposes the service more widely than an operator may want. The listener should accept an optional local address to listen on, settable either when it is built or afterwards while it is not listening. The default behaviour, binding on all addresses with the same log messages, must stay exactly as it is for existing setups.

Today `start` opens a selector and a non-blocking `ServerSocketChannel`, then binds it with `new InetSocketAddress(this.port)`. The comment above that line says it binds on all local addresses at the given port. That is the only way the class can bind, because the only state it keeps for the endpoint is the `int port`. Nothing lets a caller narrow the listening socket to one interface.

That is a real gap for a network server component. The common cases are binding to loopback so only local tools can connect, or binding to one interface on a host that has a public and a private side. Firewall rules can stand in for this, but the socket API already supports it directly and the listener should expose it.

The shape I want is an optional local address. A null address means what happens now, the wildcard bind. A non-null one means `new InetSocketAddress(address, port)`. I store it as an `InetAddress` field next to `port`, not as a host name string. That leaves name resolution to the caller, where failures can be reported clearly, and keeps `start` free of lookups that could block or fail in a new way.

Construction is done through the network manager, which creates the listener with `new NetListener(port, this)`. That two-argument constructor has to keep compiling and keep its meaning. I make it delegate to a new three-argument constructor taking the address first, passing null, so the existing path ends with exactly the same state as before. The new constructor carries the same "do not call directly" warning as the old one, since the ownership rule is unchanged.

Because the manager builds the listener with the port-only constructor, a constructor alone would force a change in the manager before anyone could use the feature. So I also add a setter for the address. It only makes sense before binding. Changing the field while the channel is bound would do nothing and leave the reported address wrong. The setter therefore refuses while `listening` is true and returns false, matching how `start` returns false when it is already listening. After `stop` clears `listening`, the setter works again, and the next `start` opens a fresh channel and binds to the new address. A getter returns the configured address, null meaning all addresses, next to the existing `getPort` and `getMgr`.

The log messages need care. The error text is "Could not start listening on TCP port %d!" and the info text is "Listening for connections on TCP port %d.". With a specific address these would be misleading, because they imply the whole port on every interface. But operators or scripts may watch for the current wording, so the default case must produce byte-for-byte the same text. I handle this with one small private helper that describes the endpoint. It returns "TCP port %d" when the address is null and "TCP port %d on " plus the host address otherwise. Both format strings then take that description via `%s`, so the default output is unchanged. I use `getHostAddress()` rather than `toString()` because `toString()` gives a "hostname/" prefix form, which reads badly in a log line.

Two examples. With the manager's usual construction and port 8080, the address is null. The bind target is `new InetSocketAddress(8080)`, the wildcard address, as today, and the log reads "Listening for connections on TCP port 8080.", the same as the current message. If the caller sets the address to the loopback `InetAddress` for 127.0.0.1 before `start`, the bind target becomes 127.0.0.1:8080, remote hosts can no longer connect, and the log reads "Listening for connections on TCP port 8080 on 127.0.0.1.". If that bind fails, for example because the address is not local to the machine, the existing catch logs "Could not start listening on TCP port 8080 on 127.0.0.1!" and `start` returns false as before.

I leave the thread name alone. It is built from the port only, and changing it is not needed for the feature. The stop-time error message also mentions only the port, and I keep it as it is, since it is about closing, not binding. The accept loop in `run` does not care which address was bound, so it needs nothing.

I considered resolving the endpoint eagerly into an `InetSocketAddress` field at construction. But then the setter would have to rebuild it, and an unresolved socket address could slip in. Building the `InetSocketAddress` inside `start`, right before `bind`, keeps one place that decides the endpoint. It also keeps the existing catch of `Exception` covering any failure there. I also thought about a backlog option, since `bind` has an overload for it, but that is a separate concern and not what this feature asks for.

The comment above the bind currently states that it binds on all local addresses. That would become false, so I rewrite it to say it binds on the configured address, or on all addresses when none is set. The comment on `start` about a second start returning false stays true, and so does the comment on `stop`.

A test should pin down several things. A listener built with the port-only constructor reports a null address and binds on the wildcard address. A listener built with a loopback address, or given one via the setter before `start`, accepts a connection to 127.0.0.1 on its port, and `socket().getLocalAddress()` reports the loopback address. The setter must return false and leave the address untouched while listening, then succeed after `stop`. The default-case info message should still read exactly "Listening for connections on TCP port N.". Port 0 is worth one case too, to confirm the address choice does not disturb ephemeral binding.

@@ -1,6 +1,7 @@
 package org.obrarix.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -17,6 +18,7 @@
 public final class NetListener implements Runnable
 {
 	private int port;
+	private InetAddress address;
 	private NetManager mgr;
 	
 	private boolean listening;
@@ -34,6 +36,21 @@
 	 */
 	public NetListener(int port, NetManager mgr)
 	{
+		this(null, port, mgr);
+	}
+	
+	/**
+	 * Construct a new NetListener instance bound to a single
+	 * local address - DO NOT CALL THIS METHOD DIRECTLY, USE THE
+	 * NETWORK MANAGER TO DO THIS FOR YOU.
+	 * @param address the local address to listen on, or null for
+	 * all local addresses.
+	 * @param port the port to listen on.
+	 * @param mgr the manager to hold new connections.
+	 */
+	public NetListener(InetAddress address, int port, NetManager mgr)
+	{
+		this.address = address;
 		this.port = port;
 		this.mgr = mgr;
 	}
@@ -53,13 +70,23 @@
 				this.selector = Selector.open();
 				this.listener = ServerSocketChannel.open();
 				this.listener.configureBlocking(false);
-				// Binds on all local addresses at the given port.
-				this.listener.socket().bind(new InetSocketAddress(this.port));
+				// Binds on the configured local address, or on all local addresses
+				// when none is set, at the given port.
+				InetSocketAddress endpoint;
+				if (this.address == null)
+				{
+					endpoint = new InetSocketAddress(this.port);
+				}
+				else
+				{
+					endpoint = new InetSocketAddress(this.address, this.port);
+				}
+				this.listener.socket().bind(endpoint);
 				this.listener.register(this.selector, SelectionKey.OP_ACCEPT);
 			}
 			catch (Exception ex)
 			{
-				Logger.getInstance().error("NetListener", String.format("Could not start listening on TCP port %d!", this.port), ex);
+				Logger.getInstance().error("NetListener", String.format("Could not start listening on %s!", this.describeEndpoint()), ex);
 				return false;
 			}
 			
@@ -69,7 +96,7 @@
 			this.listening = true;
 			this.thread.start();
 			
-			Logger.getInstance().info("NetListener", String.format("Listening for connections on TCP port %d.", this.port));
+			Logger.getInstance().info("NetListener", String.format("Listening for connections on %s.", this.describeEndpoint()));
 			return true;
 		}
 		else
@@ -165,6 +192,44 @@
 	}
 	
 	/**
+	 * Return the local address this NetListener instance listens on.
+	 * @return the local address, or null for all local addresses.
+	 */
+	public InetAddress getAddress()
+	{
+		return this.address;
+	}
+	
+	/**
+	 * Set the local address to listen on. Only takes effect on
+	 * the next start, and is refused while listening.
+	 * @param address the local address, or null for all local addresses.
+	 * @return if the address was changed.
+	 */
+	public boolean setAddress(InetAddress address)
+	{
+		if (this.listening)
+		{
+			return false;
+		}
+		this.address = address;
+		return true;
+	}
+	
+	/**
+	 * Describe the endpoint this NetListener instance binds to.
+	 * @return a readable description for log messages.
+	 */
+	private String describeEndpoint()
+	{
+		if (this.address == null)
+		{
+			return String.format("TCP port %d", this.port);
+		}
+		return String.format("TCP port %d on %s", this.port, this.address.getHostAddress());
+	}
+	
+	/**
 	 * Return the NetManager this NetListener instance deals with.
 	 * @return the relative NetManager.
 	 */
